The helper that reports which kind of network the device is on only knows Wi-Fi and mobile data. On a device whose only connection is wired Ethernet, it answers "no usable network", even though the general network check in the same class says the device is online. Code that branches on the connection type therefore treats a wired box as offline. Please make the type lookup recognise a connected Ethernet link as its own kind. Give callers named values for every possible result so they stop comparing against bare numbers. Wi-Fi, mobile and no-network results must keep their current numbers.

Today getNetworkAvailableType asks the ConnectivityManager for getAllNetworkInfo and walks the array in order. For each entry whose state is NetworkInfo.State.CONNECTED it checks the type. TYPE_WIFI returns 1 and TYPE_MOBILE returns 0. Any other connected type falls through both ifs and the loop moves on. If nothing matches, the method reaches the "无网络" comment and returns -1. The Javadoc documents exactly those three values.

The gap is that a connected entry of type TYPE_ETHERNET is silently skipped. isNetworkAvailable, just above, counts any CONNECTED entry regardless of type. So the two helpers disagree on a wired-only device: isNetworkAvailable returns true while getNetworkAvailableType returns -1, which the Javadoc defines as "no usable network". Many of the devices this app seems aimed at are set-top or kiosk style hardware, so a wired link is a realistic case rather than a corner.

The second weakness is that the results are bare integers. Callers have to remember that 1 means WLAN and 0 means mobile. Adding a fourth value would make that worse. I want public constants next to the existing private ones: NETWORK_TYPE_NONE = -1, NETWORK_TYPE_MOBILE = 0, NETWORK_TYPE_WIFI = 1 and a new NETWORK_TYPE_ETHERNET = 2. The old numbers stay exactly as they are, so any caller that compares against 1, 0 or -1 keeps working. The method itself returns the constants, so the numbers live in one place.

I considered changing the method to scan every entry and pick the "best" connection, preferring Wi-Fi over Ethernet over mobile. That would be a change in semantics beyond what is asked. The existing method is first-match in array order, and I keep it that way. The only new behaviour is that a connected Ethernet entry now counts as a match instead of being passed over. Other connected types, such as Bluetooth tethering or VPN, are still skipped just as before. I also leave isNetworkAvailable alone: it already treats Ethernet as online, and nothing about it is wrong.

Because matching stays first-match, there is one knock-on effect to be clear about. If the array holds a connected Ethernet entry before a connected Wi-Fi entry, the method now returns 2 where it used to return 1. That follows directly from Ethernet becoming a recognised match. It is the honest answer, since that link really is connected. Still, callers that only know 0 and 1 will see a value they did not handle before, so the Javadoc has to list 2.

Two examples. First, an array holding a single CONNECTED entry of TYPE_ETHERNET: today the loop skips it and the method returns -1; afterwards it returns 2 (NETWORK_TYPE_ETHERNET). Second, an array with a DISCONNECTED mobile entry followed by a CONNECTED Wi-Fi entry: today the mobile entry fails the state check, the Wi-Fi entry matches, and the result is 1; afterwards it is NETWORK_TYPE_WIFI, which is still 1. An empty array, a null array or a missing ConnectivityManager all still reach the final return and give -1, now spelled NETWORK_TYPE_NONE.

TYPE_ETHERNET is a constant on ConnectivityManager, which the class already imports. getAllNetworkInfo and NetworkInfo are already in use, so no new imports are needed. The Chinese Javadoc above the method has to mention wired Ethernet alongside WLAN and mobile, and the @return line has to name 2. Otherwise the comment would become false.

A test should mock ConnectivityManager and feed getAllNetworkInfo a few arrays. A lone connected Ethernet entry must give 2. A lone connected Wi-Fi entry must give 1 and a lone connected mobile entry 0. All-disconnected and null arrays must give -1. A connected Bluetooth entry alone must still give -1. With connected Ethernet placed before connected Wi-Fi, the result must be 2, which pins down first-match ordering. The test should also assert that the constants keep their numeric values, so a later reshuffle cannot break callers that still use raw numbers.

@@ -28,6 +28,15 @@
     private static final String LOCATION_SETTING_ACTION = "com.meigsmart.setting.LOCATION_SETTING";
     private static final String LOCATION_SETTING_KEY = "location_status";
     private static final String TAG = "AppUtil";
+
+    /**
+     * Values returned by getNetworkAvailableType. The numbers of NONE, MOBILE and WIFI are the
+     * same as before so callers comparing against -1, 0 and 1 keep working.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    public static final int NETWORK_TYPE_MOBILE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_ETHERNET = 2;
 
     public static boolean isLogin() {
         // App.isLogin is a string, and only the exact text "true" counts as logged in; a null
@@ -99,10 +108,12 @@
         return false;
     }
     /**
-     * 检测当前已连接网络的类型（WLAN、手机网络）
+     * 检测当前已连接网络的类型（WLAN、有线网络、手机网络）
+     * 按系统返回的顺序取第一个已连接且类型可识别的网络，其他类型的已连接网络会被跳过。
      *
      * @param context
-     * @return 1 表示WLAN，0 表示手机网络，-1 表示无可用网络
+     * @return 1 (NETWORK_TYPE_WIFI) 表示WLAN，2 (NETWORK_TYPE_ETHERNET) 表示有线网络，
+     * 0 (NETWORK_TYPE_MOBILE) 表示手机网络，-1 (NETWORK_TYPE_NONE) 表示无可用网络
      */
     public static int getNetworkAvailableType(Context context) {
         // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
@@ -115,10 +126,13 @@
                     //获取当前网络类型
                     if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
                         if (infos[i].getType() == ConnectivityManager.TYPE_WIFI) {//WLAN
-                            return 1;
+                            return NETWORK_TYPE_WIFI;
+                        }
+                        if (infos[i].getType() == ConnectivityManager.TYPE_ETHERNET) {//有线网络
+                            return NETWORK_TYPE_ETHERNET;
                         }
                         if (infos[i].getType() == ConnectivityManager.TYPE_MOBILE) {//手机网络
-                            return 0;
+                            return NETWORK_TYPE_MOBILE;
                         }
                     }
                 }
@@ -126,7 +140,7 @@
 
         }
         // 无网络
-        return -1;
+        return NETWORK_TYPE_NONE;
     }
 
     public static String getVersionName(Context context) {
